Submitting a complaint with an empty description still uploads every attached photo before the user is told the text is missing. That wastes time and data, and the loading dialog stays up for nothing. Failures are also reported badly. Any upload error is shown as "wrong image format", even when the network or server is at fault. Presenter failures always show a generic "加载失败" and drop the actual reason. An upload response without data crashes the screen. The missing text should be caught before anything is sent. Failures should show their real reason when one is given and fall back to today's texts when none is.

Right now `submit` clears `filesData`, collects every grid entry whose name is not "end", opens the loading dialog and calls `FileUpload.upLoad`. Only inside `onSuccess` of that upload does it read `etContent` and check it with `TextUtils.isEmpty`. If the text is empty it calls `LoadingFail("请填写投诉建议")` and returns. For example, with the grid [a, b, end] and an empty description, both photo files go to the server and the user waits for that to finish, only to be told the text is required. The description is a purely local check, so it belongs before any network work.

I read the text once at the top of `submit`. If it is empty, I show the same "请填写投诉建议" through `showBaseToast` and return before `loadingDialog()` is called. I use the toast rather than `LoadingFail` because no loading state is open yet at that point. Opening one just to close it again would flash the dialog. In the same example, [a, b, end] with empty text now produces the toast straight away, with no upload and no dialog. With non-empty text, nothing about the upload changes.

I declare the text as a final local so the anonymous `ResultCallBack` can capture it and pass it on to `presenter.suggestSubmit` as before. One side effect is that the text sent is the text at the moment of the click, not whatever is in the field when the upload returns. I think that is the more correct behaviour: the user pressed submit with that text. It also means the empty check and the sent value can no longer disagree.

With the content check gone from `onSuccess`, the `if/else` there can guard the real weak spot instead. `fileBean.getData().getTmpurl()` is dereferenced unconditionally, so a null `fileBean` or a response without data throws inside the callback and takes the activity down. I move the `tmpurl` assignment into the `else` branch. When the response has no data, the attempt ends through `LoadingFail("图片上传失败,请重试")` and nothing is submitted. Keeping the existing `else` block means the tag-joining loop and the `suggestSubmit` call stay exactly where they are. The comment at `loadingDialog()` lists empty text as one way the loading state ends, so it has to be corrected to name the empty-data response instead.

`onError` currently ignores its `errorMessage` and always says "请选择正确格式的图片!". A timeout or a server rejection is then reported to the user as a format mistake, and they will keep re-picking photos that were fine. I show `errorMessage` when it is non-empty and keep the old format text as the fallback for a null or empty message. That way an uploader that reports nothing still produces the same toast as today. `onFail` has the same flaw with "加载失败", and I apply the same pattern there. `LoadingFail()` is still called in both places, so the loading state ends exactly as before.

I considered passing the message through `LoadingFail(String)` instead of `showBaseToast`, since that overload is already used elsewhere. But each of these callbacks currently does a bare `LoadingFail()` plus a toast. Keeping that pairing avoids guessing whether the overload also toasts, which could show the message twice. I also decided against trimming the description. Rejecting whitespace-only text would be a separate rule that nobody asked for here.

For edge cases: a null `errorMessage` is handled by `TextUtils.isEmpty`, which accepts null. Tag selection, the photo list and the `"end"` placeholder handling are untouched. A submit with no photos still uploads an empty `filesData` list, as before, because only the text check moved. `onFail` fires for both the tag load and the submit, so a failed tag request will now also show its reason, which is the intent.

A Robolectric test should pin down four things. First, clicking `tv_submit` with an empty `et_content` shows "请填写投诉建议" and never starts an upload or a loading dialog. Second, `onFail("some reason")` toasts "some reason". Third, `onFail(null)` toasts "加载失败". Fourth, an upload `onSuccess` whose `FileBean` has no data ends loading without calling `suggestSubmit`.

@@ -163,6 +163,13 @@
     }
 
     private void submit() {
+        // The description is required and checked locally before any photo is uploaded; empty
+        // text stops here with a message and no loading state is opened.
+        final String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showBaseToast("请填写投诉建议");
+            return;
+        }
         // Cleared first so a repeated submit does not send files from an earlier attempt a second
         // time.
         filesData.clear();
@@ -176,23 +183,22 @@
                 }
             }
         }
-        // The loading state opened here is ended through LoadingFail on an upload error or empty
-        // text, or through the submit callbacks.
+        // The loading state opened here is ended through LoadingFail on an upload error or an
+        // upload response without data, or through the submit callbacks.
         loadingDialog();
         //网络上传图片
         FileUpload.upLoad(filesData, "userzone", "estate", "mobile", new ResultCallBack<FileBean>() {
             @Override
             public void onSuccess(FileBean fileBean) {
-                // The description is checked only after the upload has returned; empty text ends
-                // with an error message and nothing is submitted.
-                tmpurl = fileBean.getData().getTmpurl();
-                String content = etContent.getText().toString();
                 StringBuilder stringIds = new StringBuilder();
                 StringBuilder stringNames = new StringBuilder();
-                if (TextUtils.isEmpty(content)) {
-                    LoadingFail("请填写投诉建议");
+                // Without data there is no tmpurl to send, so the attempt ends with a message
+                // instead of failing on the missing field; nothing is submitted.
+                if (fileBean == null || fileBean.getData() == null) {
+                    LoadingFail("图片上传失败,请重试");
                     return;
                 } else {
+                    tmpurl = fileBean.getData().getTmpurl();
                     // Example: ids ["3","7"] and names ["A","B"] build "3,7," and "A,B,". The
                     // trailing comma is then cut to give "3,7" and "A,B".
                     for (int i = 0; i < arrTagIds.size(); i++) {
@@ -212,9 +218,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Any upload error ends loading and asks for an image in a valid format.
+                // Any upload error ends loading. The uploader's own message is shown when it gives
+                // one, since a network or server failure is not a format problem; without one the
+                // user is still asked for an image in a valid format.
                 LoadingFail();
-                showBaseToast("请选择正确格式的图片!");
+                showBaseToast(TextUtils.isEmpty(errorMessage) ? "请选择正确格式的图片!" : errorMessage);
             }
         });
     }
@@ -401,9 +409,9 @@
 
     @Override
     public void onFail(String errorMessage) {
-        // Shows a generic failure toast and ends the loading state; the errorMessage text is not
-        // displayed.
-        showBaseToast("加载失败");
+        // Shows the errorMessage text when one is given, otherwise a generic failure toast, and
+        // ends the loading state.
+        showBaseToast(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
         LoadingFail();
     }
 
